The save-validation test in the address form suite can pass while the form misbehaves. A refusal is accepted as long as the latest toast has the expected text. When the same refusal is repeated, as in the whitespace name, the three wrong phone numbers and the area checks, a save that shows nothing still passes on the previous toast. The final check also asserts province 440000 after picking 北京市, so it confirms the old province instead of the replacement its comment promises. A refused edit is never checked to leave the stored address alone. The test should catch all three.

The helper `refused` calls `save(form)`, then compares the expected text with `toast()` and checks that the form is not finishing. `toast()` comes from the base class and probably returns the text of the most recent toast. That is enough the first time a given message appears, but the test deliberately repeats refusals. "请填写收货人姓名" is expected twice in a row. "请填写正确手机" is expected three times in the loop over "12812345678", "16812345678" and "1381234567". "请填写所在地区" is expected three times as well.

Take the second wrong number. With the present code, the first save shows "请填写正确手机". If the validation for "16812345678" were broken so that it showed no toast, `toast()` would still return "请填写正确手机" from the earlier save, and the form would still not be finishing. The assertion passes. The loop therefore tests the phone rule for one number, not three.

To fix `refused`, I record `ShadowToast.shownToastCount()` before the save and require exactly one more toast afterwards, then keep the existing text and finishing checks. I prefer counting to resetting the shadow. A reset could disturb whatever `toast()` relies on in the base class, while counting only reads shared state and needs nothing from other files. `ShadowToast` sits in the same `org.robolectric.shadows` package the file already imports from, so the only new import is that class. The count also enforces what the comment at the top of the method already claims, that each refusal shows one toast, so that comment stays true and needs no change.

The second weakness is at the end of the same method. After `pickArea(edit, "北京市")` the test asserts that the stored province is 440000. The comment above says the province is replaced. The list test in this file adds a Beijing address with `province:110000`, and the district 440305 in the other form test is a Guangdong code. So 440000 is almost certainly the province `addAddress` stores, and picking 北京市 should store 110000. As written, the assertion only passes if the pick is ignored, which is the opposite of what the test describes. I change the expected value to 110000.

A fixed 110000 only proves something if the address did not already hold it. If `addAddress` ever changed to a Beijing default, the check would pass without any replacement taking place. I read the stored row once into a `JsonObject`. I assert with `assertNotEquals` that its province is not 110000, and I build the `AddressItem` from that same object instead of fetching the list again. `Gson.fromJson` accepts a `JsonObject` just as it accepted the `JsonElement` from `get(0)`, so the item passed to the form is the same. `assertNotEquals` is JUnit 4, which the file already uses, and it needs its own static import.

The third gap is the edit-mode refusal for a blank detail. The test checks the toast and that the form stays open, but not that the server kept the address. A form that showed the toast and still posted the update would pass. After `refused(edit, "请填写详细地址")`, I compare the fresh first row of `addresses(token)` with the object recorded before opening the form. Gson's `JsonObject` compares by content. Nothing has been saved in between, so any difference means the refusal leaked a write.

For the successful save, I also assert that the list still holds a single address, then read the id, province and detail from that one object. This replaces three separate `addresses(token)` calls. The size check matches what the other form test asserts for edits: saving an existing item must update it, not add a second one. Reading once also means the three assertions describe the same snapshot.

One edge case is timing. `refused` reads the toast count immediately after `save`, with no `waitFor`. That matches the existing helper, which already reads `toast()` and `isFinishing()` immediately, so validation is treated as synchronous and the count adds no new race. A second edge case is a save that both refuses and shows a second toast, for example a network error. The count catches that too, because it requires exactly one.

The other two tests do not call `refused` and do not touch these lines, so their behaviour and assertions stay as they are. The observable difference is only in the third test. It now fails if a repeated refusal shows no toast or more than one. It also fails if a refused edit changes the stored address, if a province-only pick does not store 110000, or if the edit creates a second address.

@@ -30,9 +30,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,24 +191,38 @@
         assertEquals(0, addresses(token).size());
 
         int id = addAddress(token);
-        AddressItem item = new Gson().fromJson(addresses(token).get(0), AddressItem.class);
+        JsonObject stored = addresses(token).get(0).getAsJsonObject();
+        // The stored address must start outside 北京市, or picking it below would prove nothing.
+        assertNotEquals(110000, stored.get("province").getAsInt());
+        AddressItem item = new Gson().fromJson(stored, AddressItem.class);
         EditAddressActivity edit = start(EditAddressActivity.class, new Intent(app, EditAddressActivity.class).putExtra("address", item));
         EditText detail = edit.findViewById(R.id.et_address_xq);
         detail.setText("  ");
         refused(edit, "请填写详细地址");
+        // A refused edit must leave the stored address exactly as it was.
+        assertEquals(stored, addresses(token).get(0).getAsJsonObject());
         detail.setText("科技园3号");
         // Picking only a province and closing the picker is enough to save; the province is
         // replaced and the id kept.
         pickArea(edit, "北京市");
         save(edit);
         waitFor(edit::isFinishing);
-        assertEquals(id, addresses(token).get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(440000, addresses(token).get(0).getAsJsonObject().get("province").getAsInt());
-        assertEquals("科技园3号", addresses(token).get(0).getAsJsonObject().get("address").getAsString());
+        JsonArray after = addresses(token);
+        // The edit updates the one address rather than adding another.
+        assertEquals(1, after.size());
+        JsonObject saved = after.get(0).getAsJsonObject();
+        assertEquals(id, saved.get("id").getAsInt());
+        // 北京市 was picked, so its code replaces the old province.
+        assertEquals(110000, saved.get("province").getAsInt());
+        assertEquals("科技园3号", saved.get("address").getAsString());
     }
 
     private static void refused(EditAddressActivity form, String toast) {
+        // Count toasts rather than only reading the latest one: the same refusal repeated back to
+        // back would otherwise pass on the toast left by the previous save.
+        int shown = ShadowToast.shownToastCount();
         save(form);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, toast());
         assertFalse(form.isFinishing());
     }
